The menu-to-quotes test only checks the first and the last page of each rapper's pager. A list whose middle quotes are dropped, repeated or swapped would still pass. So would a pager that misbehaves when asked to go past either end. The test also never confirms that a menu click actually targets the quotes screen; it just builds whatever intent comes back. I want the test to check every page of every row, check that requests beyond either end settle on the first or last quote, and check that the launched screen is the quotes activity.

Today, `eachMenuRowOpensItsOwnRappersQuotesPageByPage` clicks each of the ten menu rows and takes the started intent from the shadow. It builds a `QuotesActivity` from that intent and compares the pager's page count with `MainActivity.lists[row].length`. It reads the first page, then jumps straight to the last page with `setCurrentItem(quoteList.length - 1, false)`, idles and reads that page. Despite the name "page by page", only two pages per row are ever compared, and the indices between them are never looked at.

Take a row whose list has three quotes, A, B and C. Suppose the adapter serves A, C, B. The page count is 3 and page 0 reads A, so both checks pass. Page 2 reads B where the test expects C, so the last-page check catches this particular swap. But with four quotes A, B, C, D served as A, C, B, D, the present assertions see A and D and pass, while pages 1 and 2 are wrong. With the new lines the loop reaches page 1 and fails, reporting "row N page 1" with expected B and actual C.

The fix is to walk the pager through every index from 1 up to `quoteList.length - 1` and compare each page with `pageText`. Page 0 is already compared right after setup. The last index is the loop's final step, so the existing last-page check is kept rather than dropped. Each comparison carries a message naming the row and page, so a failure in a long list points at the exact quote.

Moving the pager and idling happens in several places now, so I factor it into a small `showPage` helper. It calls `setCurrentItem(page, false)` and then idles the main looper, which is exactly the pair the test already used for the last page. The comment that explained the idle moves onto the helper's javadoc. I considered swiping or calling `arrowScroll` to move one page at a time. That would drag touch handling and animation timing into a test about content. The non-animated jump is what the test already trusts.

I also want the ends pinned down. `ViewPager.setCurrentItem` clamps an index below zero to 0 and an index at or past the count to count minus one. So asking for `quoteList.length` should leave `getCurrentItem()` at the last index with the last quote shown. Asking for -1 should bring back index 0 and the first quote. For a three-quote row, the request for 3 should leave item 2 showing C, and the request for -1 should leave item 0 showing A. The jump from the last page back to 0 also checks that `pageText` finds the right page after a long non-animated move. That helper matches a child's left edge against `getScrollX()`, so a stale scroll offset would show up as null.

Single-quote lists are an edge case. The loop does nothing, the past-the-end request stays on index 0, and the before-the-start request is a no-op on the current item, so all the assertions still hold. Lists are probably all longer than that, but the test does not need to assume it.

The click side gets one extra assertion. Right after `getNextStartedActivity`, the intent's component class name must equal `QuotesActivity.class.getName()`. Today the test would happily build a `QuotesActivity` from an intent that points somewhere else, since `buildActivity` only borrows the extras. The splash test already checks its launched component the same way, so this follows the file's pattern. I do not add a check that nothing else was started after the click. The click may well trigger an interstitial, and I do not know whether that starts an activity under the test runner.

The file's header comment describes how timed behaviour and started intents are read. I add a sentence saying that quote pages are read one at a time after moving the pager and idling, so the looper idles in that test are not mistaken for timing checks. No other test changes. The ad counting, the splash timing and `pageText` itself stay as they are.

@@ -3,7 +3,8 @@
  * checked by idling the main looper for chosen durations. Launched screens are read back from the
  * shadow's queue of started intents, and each getNextStartedActivity call takes one intent from
  * it. Ads shown are counted from INFO log lines under the InterstitialAd tag, so the counts depend
- * on that message text.
+ * on that message text. Quote pages are read one at a time after moving the pager without
+ * animation and idling the looper so the page is laid out; those idles are not timing checks.
  */
 package com.app.rapquotes.miz2;
 
@@ -70,6 +71,7 @@
 			// row index.
 			list.performItemClick(list.getChildAt(row), row, row);
 			Intent started = shadowOf(main).getNextStartedActivity();
+			assertEquals(QuotesActivity.class.getName(), started.getComponent().getClassName());
 			QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class, started).setup().get();
 			ViewPager pager = quotes.findViewById(R.id.pager);
 			String[] quoteList = MainActivity.lists[row];
@@ -78,11 +80,20 @@
 			// order to the menu order.
 			assertTrue(quoteList[0].contains((String) list.getItemAtPosition(row)));
 			assertEquals(quoteList[0], pageText(pager));
-			// Jumps to the last page without animation. The idle lets the pager lay that page out
-			// before its text is read.
-			pager.setCurrentItem(quoteList.length - 1, false);
-			shadowOf(Looper.getMainLooper()).idle();
+			// Visits every page in turn, ending on the last, so a quote that is missing, repeated or
+			// out of order shows up at its own index and not only at the two ends.
+			for (int page = 1; page < quoteList.length; page++) {
+				showPage(pager, page);
+				assertEquals("row " + row + " page " + page, quoteList[page], pageText(pager));
+			}
+			// The pager clamps requests past either end, so asking beyond the last page keeps the
+			// last quote and asking before the first brings back the first.
+			showPage(pager, quoteList.length);
+			assertEquals(quoteList.length - 1, pager.getCurrentItem());
 			assertEquals(quoteList[quoteList.length - 1], pageText(pager));
+			showPage(pager, -1);
+			assertEquals(0, pager.getCurrentItem());
+			assertEquals(quoteList[0], pageText(pager));
 		}
 	}
 
@@ -98,6 +109,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the pager to the given page without animation, then idles the main looper so the pager
+	 * lays that page out before its text is read.
+	 */
+	private static void showPage(ViewPager pager, int page) {
+		pager.setCurrentItem(page, false);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
